The SAML example always uses the keystore password as the private key password, so it cannot sign with a key whose password differs from the store's. Its argument handling is also loose. Too few arguments end in an index exception. Four or five arguments quietly produce and accept an unsigned assertion, even though the caller clearly meant to sign. The example should accept an optional separate key password, defaulting to the store password. Any other argument count should print a usage line and exit instead of misbehaving.

Today `main` treats `args.length > 5` as the sole signal for signing. It builds the keystore map with `"keyPassword", args[4]`, so the store password doubles as the key password. The same condition then feeds `"requireSignature"` through `String.valueOf(args.length > 5)`. Nothing checks the argument count beforehand. With two arguments, `Path.of(args[0])` works, but the call then reaches `args[2]` and dies with an `ArrayIndexOutOfBoundsException` rather than a usage message. With four or five arguments, the keystore path and password are simply ignored. Generation runs unsigned and validation is told a signature is not required, so the run reports a valid assertion although the user asked for a signed one.

The feature I want is an optional seventh argument holding the key password. When it is absent, the store password is used, so six-argument invocations behave exactly as they do now. This follows the pattern the example already uses for the signing block: positional arguments with an optional tail. A named-option parser would be heavier than anything else in this example, and it would break the existing positional contract that the Javadoc documents.

Once the count can be six or seven, the accepted shapes are exactly three, six or seven arguments, and I check that up front. Anything else gets a usage line on standard error and `System.exit(2)`. I add a `return` after the exit so the flow is obvious to a reader. I compute a single `signed` flag and use it both for the signing block and for `requireSignature`, so the two can no longer drift apart. The key password lookup lives inside the signed branch. That placement matters: with three arguments, `args[4]` does not exist, and reading it outside the branch would throw.

The Javadoc line listing the arguments has to change as well. It should mention the optional key password, its default, and the usage exit. Otherwise the comment would describe an argument list the code no longer enforces. The `truststore` map for validation keeps only path and store password, which is right, since the trust side reads the certificate and needs no key password.

Some examples. Take the arguments `doc.xml //root alice store.jks secret idp`. Today that signs with key password `secret` and requires a signature; after the change it does exactly the same. Add `keypw` as a seventh argument. Today the extra value is ignored and the key is opened with `secret`, which fails for a key with its own password; afterwards the key password is `keypw`. Take `doc.xml //root alice store.jks`. Today that yields an unsigned assertion that validates with `requireSignature` set to "false"; afterwards it prints the usage and exits with status 2. Eight arguments likewise now exit rather than ignoring the surplus.

A test, if one were written around this example, should pin down a few cases. Three arguments must still produce an unsigned, valid assertion. Four and five arguments must exit with status 2 without touching the host. Seven arguments must pass the seventh value as `keyPassword`, while the store password still goes into both the keystore and the truststore maps.

@@ -19,16 +19,26 @@
  * Example: the stand-in host generates a SAML 2.0 assertion for a subject into an XML file (prepended to the element
  * at elementPath), signed when a JKS keystore is given, prints it, then validates it (against the keystore's
  * certificate when given) and prints the outcome.
- * Arguments: XML file, elementPath, subject name [, keystore, password, alias].
+ * Arguments: XML file, elementPath, subject name [, keystore, password, alias [, key password]]. The key password
+ * defaults to the keystore password; any other argument count prints the usage and exits with status 2.
  */
 public class SamlExample {
   public static void main(String[] args) throws Throwable {
+    if (args.length < 3 || args.length == 4 || args.length == 5 || args.length > 7) {
+      System.err.println("Usage: SamlExample <xml file> <elementPath> <subject name>"
+          + " [<keystore> <password> <alias> [<key password>]]");
+      System.err.println("  The key password defaults to the keystore password.");
+      System.exit(2);
+      return;
+    }
+    boolean signed = args.length > 5;
     Host host = new Host();
     Map<String, Object> generation = new HashMap<>(Map.of("issuer", "https://idp.example.org"));
     Map<String, Object> validation = new HashMap<>();
-    if (args.length > 5) {
+    if (signed) {
+      String keyPassword = args.length > 6 ? args[6] : args[4];
       generation.put("signature", Map.of("keystore", Map.of("path", args[3], "password", args[4], "alias", args[5],
-          "keyPassword", args[4]), "keyInformation", Map.of()));
+          "keyPassword", keyPassword), "keyInformation", Map.of()));
       validation.put("truststore", Map.of("path", args[3], "password", args[4]));
     }
     InputStream assertion = (InputStream) host.call(new SamlGenerationOperations(), "generateSaml20Assertion",
@@ -41,7 +51,7 @@
     try {
       host.call(new SamlValidationOperations(), "validateAssertion", Map.of("assertion", new ByteArrayInputStream(xml),
           "elementPath", "//*[local-name()='Assertion']", "version", "SAML_20", "requiredConfirmationMethods",
-          List.of("BEARER"), "requireSignature", String.valueOf(args.length > 5), "verifyExpiration", "true"),
+          List.of("BEARER"), "requireSignature", String.valueOf(signed), "verifyExpiration", "true"),
           host.create(SamlValidationConfig.class, validation));
       System.out.println("Validation: the assertion is valid");
     } catch (RuntimeException e) {
